The member list request is already sent on a worker thread, but the whole JSON response is then parsed on the main thread. That covers every bound member, every offline member and every invitation, plus the resource lookups for relation texts. Large families or slow devices pay for this with UI jank each time the contacts or member screens load.

Parsing should move to the background so the UI thread only hands out finished results. The listener must see exactly what it sees today, still on the main thread:

- the same accounts, in the same order, before the final member callback;
- the same map, `me` and status.

Today the task's `doInBackground` does nothing but call `getFamilyMember(mPid)` and return the raw `CSSResult`. Everything else happens in `onPostExecute`, which on Android runs on the main thread. That includes building a `JSONObject` from the response string and walking the `list`, `cus_wl` and `invitation` sections. It also looks up `R.string.def_relation` and `R.string.invite_member`, creates a `MemberBean` per entry and logs the whole JSON. The network wait is off the UI thread, but the CPU work that follows it is not. For a family with many bound members, offline members and invitations, that work lands on the thread drawing the screen.

The reason it ended up there is easy to see. The listener calls have to reach the main thread. `getMemberAccount` is invoked from inside the parsing loop, once per bound account, before that account's bean is built. So parsing and notifying are tangled together in one method, and the simplest place for both was `onPostExecute`.

My plan is to separate the two. The parsing moves into a private method that `doInBackground` calls right after the HTTP request. That method never touches `mOnGetMembers`. Instead of calling `getMemberAccount` inside the loop, it appends each bound key to a list. It returns a small holder with the status, `me`, the finished map and that list of accounts.

`onPostExecute` then only dispatches. If a listener is set, it:
- calls `getMemberAccount` for each recorded account in order;
- then calls `getMember` with the status, `mPid`, `me` and the map, exactly as the old tail of the method did.

The task's result type changes from `CSSResult<Integer,String>` to the new holder. The holder has to be usable in the `extends` clause of the class itself. A private nested class is not accessible there, so I make it a package-private static nested class. It is referenced as `GetMemberTask.MemberResult` in the type argument.

I also considered keeping `CSSResult` as the result type and using `publishProgress` to report each bound account as it is parsed. That would keep the interleaving closer to today. However, it means changing the Progress type parameter and splitting the listener contract across two callbacks. It would also make the ordering against `getMember` depend on how the framework queues progress and result messages.

A second option is to store the map and accounts in fields of the task from the worker and read them later. That works because `AsyncTask` publishes the result safely. Still, a single immutable-by-convention holder passed as the result is clearer about which thread owns what.

With the holder, the order the listener observes is easy to state. Every `getMemberAccount` call comes before `getMember`. The accounts appear in the order `jsList.keys()` yields them. Both facts also hold today, because the old loop finishes before the final callback.

What a caller can notice is worth checking carefully. Today `getMemberAccount` is called only when `mOnGetMembers` is non-null. In the new code the accounts are always collected, but they are reported only under the same null check, so nothing changes for a task without a listener.

Today, if an invitation element makes `getString` throw, parsing ends inside the `try`. Bound accounts already seen have already been reported and already sit in the map. In the new code, the accounts added to the list before the exception are likewise returned and reported, and the map holds the same entries. The comment about a null element ending parsing therefore stays true.

The `JSONException` catch and its `printStackTrace` stay where they are, now in the background method. A non-200 status still skips parsing entirely and yields an empty map, an empty `me` and no accounts.

A worked example: status 200 with a body where `list` is `{"a":"","b":"son"}`, `me` is `"a"`, `primary` is `"b"` and `invitation` is `["c"]`. Under the present lines, the main thread does the following:
- parses the body;
- calls `getMemberAccount(ctx,"a")` and then `getMemberAccount(ctx,"b")`;
- builds `a` with the default relation text, flag 0, not editable;
- builds `b` with relation `"son"`, flag 1, not editable;
- builds `c` with the invite text, flag 3, editable;
- finally calls `getMember(ctx,200,pid,"a",map)`.

Under the new lines, the same map, the same `me` and the same account list `["a","b"]` are produced on the worker thread. The main thread then makes the same two `getMemberAccount` calls in the same order, followed by the same `getMember` call.

A second example is status 500. Today that gives `getMember(ctx,500,pid,"",{})` with no account callbacks. The new code returns a holder with status 500, an empty `me`, an empty map and an empty list, which leads to the identical single call.

Several smaller things follow from the move:
- `result.getStatus()` is now read in the background, as is the `LogUtils.e` of the JSON. Logging from a worker thread is harmless.
- `mContext.getString` is called off the main thread. Resource lookups are safe there, so the relation texts come out the same.
- If the task is cancelled, `onPostExecute` is not called in either version, so the listener sees nothing either way. The only difference is that the parse may now already have run by then, and its result is simply dropped.

Callers probably only construct the task, set the listener and execute it, as the contacts and member activities and the device list helper do. None of them should depend on the task's third type argument, so the changed `AsyncTask` generic parameter should not affect them. Still, I should search the program for any `get()` on this task before relying on that. The `OnGetMembers` interface, the constructor and `setOnGetMembers` keep their exact signatures.

A few comments need mending. The class comment should say that parsing happens in the background while callbacks still arrive on the main thread. The old comment saying `getMemberAccount` fires "before that account's bean is built" becomes false, because the bean is now built long before the callback. I replace it with a note at the point where the account is recorded and one in `onPostExecute` stating the real order. The "Called for every status" comment moves with the `getMember` call into `onPostExecute`. The comment about `me` staying empty and still being passed on failure remains accurate, since the holder carries that value through.

The new code needs `ArrayList` and `List` from `java.util`, so those imports are added next to the existing `HashMap` and `Iterator` ones. Nothing else outside the standard library or the file's current dependencies is required.

A test should use a recording listener and a stubbed `getFamilyMember`. For the example body above, it should check:
- `getMemberAccount` is called with `"a"` and `"b"` in order, both before `getMember`;
- the map's flags, relations and `canEdit` values match the old behaviour;
- both callbacks run on the main looper.

A second case should put a JSON null inside `invitation` after a valid entry. It should confirm that the bound accounts are still reported and the entries collected before the failure still reach `getMember`. A third case should cover a non-200 status, which must produce no account callbacks, an empty `me` and an empty map.

@@ -5,8 +5,10 @@
 
 import com.zendatro.API.CSSResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import lt.ixmelia.theold.R;
 import lt.ixmelia.theold.bean.MemberBean;
@@ -19,9 +21,10 @@
 
 /**
  * Builds one map of members keyed by account. It draws on three sources: bound members, offline
- * members and pending invitations.
+ * members and pending invitations. The response is parsed on the background thread; the listener
+ * is still called on the main thread.
  */
-public class GetMemberTask extends AsyncTask<String,Void,CSSResult<Integer,String>> {
+public class GetMemberTask extends AsyncTask<String,Void,GetMemberTask.MemberResult> {
 
     private Context mContext;
     private String mPid;
@@ -34,15 +37,36 @@
     }
 
     @Override
-    protected CSSResult<Integer, String> doInBackground(String... strings) {
-        return HttpUtils.newInstance(mContext).getFamilyMember(mPid);
+    protected MemberResult doInBackground(String... strings) {
+        CSSResult<Integer, String> result = HttpUtils.newInstance(mContext).getFamilyMember(mPid);
+        return parseMembers(result);
     }
 
     @Override
-    protected void onPostExecute(CSSResult<Integer, String> result) {
-        super.onPostExecute(result);
+    protected void onPostExecute(MemberResult parsed) {
+        super.onPostExecute(parsed);
+        if (mOnGetMembers!=null){
+            // getMemberAccount fires once for each bound account, in the order the accounts were
+            // read, and always before getMember.
+            for (String account : parsed.accounts){
+                mOnGetMembers.getMemberAccount(mContext, account);
+            }
+        }
+        // Called for every status, so a non-200 response arrives with an empty map and an empty
+        // me.
+        if (mOnGetMembers!=null)
+            mOnGetMembers.getMember(mContext, parsed.status, mPid, parsed.me, parsed.map);
+    }
+
+    /**
+     * Runs on the background thread. Reads the three sources into one map and records the bound
+     * accounts, but never calls the listener itself.
+     */
+    private MemberResult parseMembers(CSSResult<Integer, String> result) {
         int status = result.getStatus();
         HashMap<String,MemberBean> map = new HashMap<>();
+        // Bound accounts in the order they are read, reported from onPostExecute.
+        List<String> accounts = new ArrayList<>();
         // Stays empty unless the list object is present. It is still passed to getMember when the
         // request fails.
         String me = "";
@@ -63,11 +87,9 @@
                   String primary = jsOnline.optString("primary");
                   while (iter.hasNext()){
                       String key = iter.next();
-                      if (mOnGetMembers!=null){
-                          // getMemberAccount fires once for each bound account, before that
-                          // account's bean is built.
-                          mOnGetMembers.getMemberAccount(mContext,key);
-                      }
+                      // Recorded here and reported to getMemberAccount from onPostExecute, so the
+                      // listener keeps hearing about bound accounts on the main thread.
+                      accounts.add(key);
                       String value = jsList.optString(key);
                       // An empty relation is replaced with the default relation text.
                       if ("".equals(value)||value == null){
@@ -132,14 +154,28 @@
                 e.printStackTrace();
             }
         }
-        // Called for every status, so a non-200 response arrives with an empty map and an empty
-        // me.
-        if (mOnGetMembers!=null)
-            mOnGetMembers.getMember(mContext, status, mPid, me, map);
+        return new MemberResult(status, me, map, accounts);
     }
 
     public void setOnGetMembers(OnGetMembers onGetMembers){
         this.mOnGetMembers = onGetMembers;
+    }
+
+    /**
+     * Everything parsed from one response, handed from the background thread to onPostExecute.
+     */
+    static final class MemberResult {
+        final int status;
+        final String me;
+        final HashMap<String, MemberBean> map;
+        final List<String> accounts;
+
+        MemberResult(int status, String me, HashMap<String, MemberBean> map, List<String> accounts){
+            this.status = status;
+            this.me = me;
+            this.map = map;
+            this.accounts = accounts;
+        }
     }
 
     public interface OnGetMembers{
